Confirming a gift code gives muddled feedback. A wrong code queues two or three identical error toasts one after another, and an accepted code containing ten or more digits still shows the "wrong code" toast even though the gift is granted. The toasts also vanish on their own while the player is still correcting the text. Show the reason for a refusal once, inside the panel, and keep it there until the entered code changes. An accepted code must show no error. Keep the current message texts, acceptance rules and listener events. Toasts are no longer wanted here.

The confirm button leads to a check in three steps: an empty code, a code that is not 11 characters long, and then isGetGift. Each refusal in actionPerformed posts a runnable that shows a toast. The trouble is that isGetGift also posts toasts of its own, so two methods both believe it is their job to tell the player what went wrong.

Inside isGetGift there are four places that post the same wrong-code text: when a tenth digit turns up, when no digit is found, when the number is zero, and when neither divisibility test accepts it. All of them carry the text that actionPerformed posts once more when the method returns false. Every refusal at this step therefore produces at least two identical toasts, which probably play one after the other.

Take "abcdefghijk". It has 11 characters, so it reaches isGetGift, where temp stays empty and one toast goes out. The method returns false and actionPerformed posts a second. With "12345678901" it is worse: the tenth digit posts a toast, the first nine digits give 123456789, which leaves 29 when divided by 271 and 56 when divided by 211, so the last branch posts another, and the caller adds a third.

The tenth-digit toast is also wrong in a more serious way, because it is not tied to a refusal at all. The scan breaks but the nine digits already kept are still tested. For "00000027100" those digits are "000000271", which parse to 271. While playerGift is false the method returns true with okID 125, and the listener is told of success. The player gets the gift and an error toast from the same press.

So the cause is that messages are sent from inside the check, before its answer is known. The cure is to let isGetGift only answer, and to choose the message in one place afterwards. I keep the break at the tenth digit, the nine digits that survive it, the zero test and both modulo tests exactly as they stand, so the same codes are accepted with the same okID. Only the comment about the tenth digit needs new wording.

Cutting the duplicates and keeping a single toast would be the smaller step. It would still leave the player with a notice that disappears after a short while, just when they are comparing the code with what they typed. The panel already draws its own labels through XLabel, so a label of the same sort can hold the reason for as long as it applies. It needs no handler post, because it is drawn by the engine and not by an Android view.

In actionPerformed I take giftCodeStr into a local first. The text watcher writes that field on the handler thread, so reading it several times during one press could in principle judge two different strings. With one local, the length tests, isGetGift and the remembered code all concern the same text. A local message stays null unless one of the three steps refuses, and the listener is called only when it is null.

I store the result in two fields: messageStr for the text and messageCode for the code it is about. On an accepted code messageStr becomes null before the listener is called, so an old complaint cannot linger if the panel stays up for a few more frames. The exit branch still sends 124 and sets no message.

The label itself is updated in cycle. I prefer that to touching it from actionPerformed, because the frame loop is where the panel's cursor is already positioned, and the button callback then has only plain fields to set. The owning screen calls cycle on this panel and hands it events, so the message should appear on the frame after the press, or the same one, depending on the order of those calls.

For clearing, I compare giftCodeStr with messageCode in cycle. Clearing from the text watcher would be the obvious alternative, but the watcher fires on every change of the text box, including ones that leave the trimmed code identical, such as a trailing space. Comparing the code means the message stays as long as it is still true of what is entered. For the empty case messageCode is the empty string, so the first real character clears it.

Placement needs some care. The buttons sit with their top at five quarters of a button height above the panel's bottom edge, and I reuse that expression and subtract the label's own height, so the message rests directly above them. Horizontally I centre it on w / 2 from its measured width. As the three texts differ in length, the position has to follow the string, which is why it is computed after setString. I choose size 22, a red tone, and start the label hidden.

With the new lines, "abcdefghijk" gives one message in the panel, and so does "12345678901". "00000027100" with playerGift false gives no message and the listener receives 125. Pressing confirm with "abc" shows the format text, and typing a fourth character removes it on the next frame. Pressing confirm again on an unchanged wrong code simply leaves the same text standing, which I accept, since the answer has not changed.

Since no toast remains, the imports of Toast and of Utils have no use left in this class and should go. XTool is another matter, since building the native text box relies on its handler. The constructor and the public methods keep their signatures, so the screen that passes itself in as the listener needs no adjustment.

A test should pin that each refusal leaves exactly one text, that the listener is not called then, and that an accepted code with ten or more digits leaves messageStr null while sending the same okID as before. It should also check that the message survives repeated frames with the same code and goes once the code differs. What still has to be checked on a device is the look: whether the soft keyboard covers the spot above the buttons, and whether the longest text fits the panel's width.

@@ -30,10 +30,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
-import android.widget.Toast;
 
 import com.raldador.tar.data.UserDataNew;
-import com.raldador.tar.service.Utils;
 import com.raldador.tools.Debug;
 import com.raldador.tools.ScreenManager;
 
@@ -58,6 +56,15 @@
 	 * Written by the text watcher on the handler thread and read by cycle() and actionPerformed.
 	 */
 	String giftCodeStr;
+	XLabel messageLabel;
+	/**
+	 * Why the last confirm was refused, or null when there is nothing to tell the player.
+	 */
+	private String messageStr;
+	/**
+	 * The code messageStr is about; cycle() drops the message once giftCodeStr differs from it.
+	 */
+	private String messageCode;
 	float w = ScreenManager.sharedScreenManager().getWidth();
 	float h = ScreenManager.sharedScreenManager().getHeight();
 	float sc_w = ScreenManager.sharedScreenManager().getOrgWidth();
@@ -238,6 +245,12 @@
 		posX = w / 2 - pleaseInputSprite.getWidth() + 20;
 		posY = h / 2 - frameBgSprite.getHeight() / 4 + pleaseInput.getHeight();
 		pleaseInputSprite.setPos(posX, posY);
+
+		// Holds the reason for a refused code; cycle() sets its text and position.
+		messageLabel = new XLabel("", 22);
+		addChild(messageLabel);
+		messageLabel.setVisible(false);
+		messageLabel.setColor(0xffff5f5f);
 	}
 
 	/**
@@ -256,19 +269,10 @@
             for (int i = 0; i < trimCity.length(); i++) {
                 if (Character.isDigit(trimCity.charAt(i))) {
                     len0++;
-                    // A tenth digit posts the error toast and ends the scan. temp still keeps the
-                    // first nine digits, and they are still tested below. Stopping at nine digits
-                    // keeps the later parseInt within int range.
+                    // A tenth digit ends the scan. temp keeps the first nine digits, and they are
+                    // still tested below. Stopping at nine digits keeps the later parseInt within
+                    // int range.
                     if (len0 > 9) {
-                    	XTool.getHandler().post(new Runnable() {
-        					
-        					@Override
-        					public void run() {
-        						Toast.makeText(Utils.getActivity()
-        								, "输入礼包码错误，请重新输入！"
-        								, Toast.LENGTH_SHORT).show();;
-        					}
-        				});
                         break;
                     }
                     temp += trimCity.charAt(i);
@@ -276,31 +280,11 @@
             }
         }
         int giftCode0 = 0;
-        if (temp == "") {
-        	XTool.getHandler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					 Toast.makeText(Utils.getActivity()
-  								, "输入礼包码错误，请重新输入！"
-  								, Toast.LENGTH_SHORT).show();;
-				}
-			});
-        } else {
+        if (temp != "") {
         	giftCode0 = Integer.parseInt(temp);
             // An all-zero digit string parses to 0, which would pass both modulo tests, so it is
             // rejected here first.
-            if (giftCode0 == 0) {
-            	XTool.getHandler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(Utils.getActivity(),
-								"输入礼包码错误，请重新输入！", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
-        } else {
+            if (giftCode0 != 0) {
             	if (!UserDataNew.instance().playerGift && (giftCode0 % 271 == 0)) {
 					bGetGift = true;
 					okID = 125;
@@ -308,16 +292,6 @@
 						&& (giftCode0 % 211 == 0)) {
 					bGetGift = true;
 					okID = 126;
-				} else {
-					XTool.getHandler().post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(Utils.getActivity()
-									, "输入礼包码错误，请重新输入！"
-									, Toast.LENGTH_SHORT).show();;
-						}
-					});
 				}
 			}
 		}
@@ -326,45 +300,27 @@
 
 	/**
 	 * Confirm checks the code in order: empty, then not exactly 11 characters, then isGetGift.
-	 * Only a passing code sends okID to the listener. Exit always sends 124, whatever was typed.
+	 * Only a passing code sends okID to the listener; any other leaves its reason in messageStr.
+	 * Exit always sends 124, whatever was typed.
 	 */
 	public void actionPerformed(XActionEvent arg0) {
 		Object ob = arg0.getSource();
 		if (ob == sureButton) {
-			if (giftCodeStr.length() <= 0) {
-            	XTool.getHandler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(Utils.getActivity(), "您还没有输入礼包码！",
-								   Toast.LENGTH_SHORT).show();
-					}
-				});
-			} else if(giftCodeStr.length() != 11){
-            	XTool.getHandler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(Utils.getActivity(), "礼包码格式错误！",
-								   Toast.LENGTH_SHORT).show();
-					}
-				});
-			} else {
-				// isGetGift posts its own error toast on most failures, and this branch posts
-				// another one.
-				if (isGetGift(giftCodeStr)) {
-					listener.actionPerformed(new XActionEvent(okID));
-				} else {
-	            	XTool.getHandler().post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(Utils.getActivity(),"输入礼包码错误，请重新输入！"
-										   ,Toast.LENGTH_SHORT).show();
-						}
-					});
-		}
-	}
+			// Read once, because the text watcher may change giftCodeStr on the handler thread.
+			String code = giftCodeStr;
+			String message = null;
+			if (code.length() <= 0) {
+				message = "您还没有输入礼包码！";
+			} else if (code.length() != 11) {
+				message = "礼包码格式错误！";
+			} else if (!isGetGift(code)) {
+				message = "输入礼包码错误，请重新输入！";
+			}
+			messageCode = code;
+			messageStr = message;
+			if (message == null) {
+				listener.actionPerformed(new XActionEvent(okID));
+			}
 		}
 		if (ob == exitButton) {
 			listener.actionPerformed(new XActionEvent(124));
@@ -398,6 +354,21 @@
 		float posY = h / 2 - frameBgSprite.getHeight() / 4
 				+ pleaseInput.getHeight() / 2 - 4;
 		cursor.setPos(posX, posY);
+		// A refusal stays on the panel until the entered code is no longer the refused one.
+		if (messageStr != null && !giftCodeStr.equals(messageCode)) {
+			messageStr = null;
+		}
+		if (messageStr != null) {
+			messageLabel.setString(messageStr);
+			// Centred, directly above the two buttons.
+			posX = w / 2 - messageLabel.getWidth() / 2;
+			posY = h / 2 + frameBgSprite.getHeight() / 2 - sureButton.getHeight()
+					/ 4 * 5 - messageLabel.getHeight();
+			messageLabel.setPos(posX, posY);
+			messageLabel.setVisible(true);
+		} else {
+			messageLabel.setVisible(false);
+		}
 		// Blink cycle: the cursor hides when count reaches 10 and shows again at 20, where count
 		// goes back to 0. That gives 10 frames on and 10 frames off.
 		if (this.count % 20 == 10) {
